A charity upload request can currently be built and sent with any of its text fields unset or blank. The city, item name, description, category, postcode and charity ID can all still be null, and nothing in the model says so. Every caller has to repeat its own checks, or else leave it to the server to reject the item.

The request should be able to say whether it is ready to send and, if not, which required fields are missing. Those fields should be named as they are sent. Images stay optional.

The model is a plain holder for the charityUpload command. The constructor fixes command to "charityUpload", and every other field stays null until its setter runs. The setters store exactly what they are given. Nothing in the class ever looks at the values. An empty EditText therefore travels straight into the request as an empty string, and a skipped setter leaves a null.

In the sell item screen the request is filled from text fields and two pickers, one setter after another, and then handed to the API layer. If the user leaves the postcode empty, itemPostCode becomes whatever the text helper returns for an empty field, probably "". The request goes out anyway.

The class already knows which of its fields make up a real upload, so it is the natural place to answer "is this request complete?". The alternatives are to repeat the check in every screen that builds an upload, or to check inside the API call. Both would duplicate knowledge of the field set, and both would drift when a field is added here.

I want two things from the check. A yes/no answer lets a caller simply refuse to send. A list of what is missing lets a caller point the user at the right input. The list is the primitive, and the boolean is just "the list is empty". I name them findMissingFields and hasAllRequiredFields rather than getMissingFields and isComplete on purpose. The request is probably turned into JSON from its fields, in which case methods do not matter. But if a bean-style serializer were ever used, a get or is prefix would add phantom "missingFields" and "complete" properties to the payload. The protocol must not change, so I avoid those prefixes.

Missing entries are reported as public static constants holding the names the fields carry on the wire: cityID, itemName, itemDescription, itemCategory, itemPostCode and charityID. Note that it is itemPostCode with a capital C, even though the accessors spell it itemPostcode. The request is probably serialized from field names, so that spelling is what the server sees, and a caller mapping an error back to a form input can compare against the constants instead of retyping strings. The constants are static, so they are not instance state and add nothing to the serialized request. I leave the field itemPostCode, the accessor names and setCharityID's void return exactly as they are, because callers and the wire format rely on them.

Which fields count as required? All six text fields. The command is always set by the constructor, so it is never missing. The item images I treat as optional. The form may well allow an upload without photos, and nothing here says otherwise, so requiring them would be an invented rule. I say this in the class comment and in the setItemImages comment, so nobody expects the check to cover images.

A value is missing when it is null or when it trims to an empty string. The private helper isBlank does exactly that. A postcode of three spaces is as useless to the server as an empty one, and it is a likely result of a stray tap in a text field. I do not trim the stored values themselves. The setters keep storing what they are given, so nothing a caller sends today changes.

Order matters for a caller that shows the first problem. Missing names come back in declaration order of the required fields: cityID, itemName, itemDescription, itemCategory, itemPostCode, charityID. That roughly follows the form from top to bottom. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the request. A new list is built on every call, so the answer always reflects the current field values. That matters because the setters can still be called after a check. This needs imports for Collections and List alongside the existing ArrayList.

Two examples. First, a fresh instance with no setters called. Today it would be sent with only command set. Under the new lines, findMissingFields returns all six names in the order above, and hasAllRequiredFields returns false. Second, a request filled the way the sell screen does it, with every setter called but an empty postcode box. Today the request carries itemPostCode as "" and nothing objects. Now findMissingFields returns a single entry, "itemPostCode", and hasAllRequiredFields is false. Fill the postcode with "AB1 2CD" and the list becomes empty and the boolean becomes true. The item images play no part either way, whether null, empty or populated.

Tests should pin the following. A new instance reports all six names in order. A fully filled instance reports none. A whitespace-only value counts as missing. Setting a field after a failed check clears it from the next result. Images are never reported. The returned list throws on modification. The command is still "charityUpload" and the existing accessors still return exactly what was set, which confirms that the check observes and never rewrites.

No caller has to change. The sell screen's setter sequence compiles and behaves as before. Using the check there, before the request reaches the API call, is a natural follow-up, but it belongs to the screen and not to this model.

@@ -3,16 +3,27 @@
  * fields stay null until their setters are called, and most setters return this so one chain can
  * fill the request. setCharityID returns void, so it has to be a separate statement. The postcode
  * accessors use the name itemPostcode, but the field they read and write is itemPostCode.
+ * findMissingFields and hasAllRequiredFields report which required text fields are still null or
+ * blank before the request is sent; the item images are optional and are not checked.
  */
 package com.synerex.marandyguide.communication.api_models.request_models;
 
 import com.synerex.marandyguide.communication.api_models.models.MediaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CharityUploadRequestModel {
 
     private final static String COMMAND_CHARITY_UPLOAD = "charityUpload";
+
+    public final static String FIELD_CITY_ID = "cityID";
+    public final static String FIELD_ITEM_NAME = "itemName";
+    public final static String FIELD_ITEM_DESCRIPTION = "itemDescription";
+    public final static String FIELD_ITEM_CATEGORY = "itemCategory";
+    public final static String FIELD_ITEM_POSTCODE = "itemPostCode";
+    public final static String FIELD_CHARITY_ID = "charityID";
 
     private String command;
     private String cityID;
@@ -26,6 +37,13 @@
 
     public CharityUploadRequestModel() {
         this.command = COMMAND_CHARITY_UPLOAD;
+    }
+
+    /**
+     * Tells whether every required text field holds a non-blank value, so the request can be sent.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
     }
 
     public String getCityID() {
@@ -93,10 +111,42 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * request.
+     * request. The images are optional and are not part of findMissingFields.
      */
     public CharityUploadRequestModel setItemImages(ArrayList<MediaModel> itemImages) {
         this.itemImages = itemImages;
         return this;
     }
+
+    /**
+     * Lists the required fields that are null or hold only whitespace, in the order the request
+     * declares them, named as they are sent to the server. The list is empty when the request is
+     * complete and cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(cityID)) {
+            missingFields.add(FIELD_CITY_ID);
+        }
+        if (isBlank(itemName)) {
+            missingFields.add(FIELD_ITEM_NAME);
+        }
+        if (isBlank(itemDescription)) {
+            missingFields.add(FIELD_ITEM_DESCRIPTION);
+        }
+        if (isBlank(itemCategory)) {
+            missingFields.add(FIELD_ITEM_CATEGORY);
+        }
+        if (isBlank(itemPostCode)) {
+            missingFields.add(FIELD_ITEM_POSTCODE);
+        }
+        if (isBlank(charityID)) {
+            missingFields.add(FIELD_CHARITY_ID);
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
